Turning the numeric internet connection code into a connection state is done by a long chain of near-identical comparisons. One of them, the check for code 0, returns the same result as the fallback below it, so it does nothing. The pairing of each code with its state is buried in the control flow, which is easy to get wrong when a code is added or renamed. I want each code's state written once, in one obvious place, with results unchanged: 0 and any unlisted code still give disconnected, and unknown is still never returned.

Today getInternetConnectionStatusStr runs seven separate if statements. Each compares internetConnectionStatus with one of the MAXWELL_CONNECTION_* constants and returns the matching ConnectionState. A final return of ConnectionState.disconnected catches everything else. The check for MAXWELL_CONNECTION_UNKNOWN returns disconnected, which is exactly what the fallback returns, so that branch is dead. It only exists to make the code-0 case look deliberate. Every branch repeats the field name, the comparison and the return. Some are wrapped onto two lines and some are not, so the shape of the method hides the one fact it encodes: which state goes with which code.

The codes are small, dense and start at zero. MAXWELL_CONNECTION_UNKNOWN is 0 and MAXWELL_CONNECTION_TERMINATED is 6, with no gaps. That makes them natural indices. I want a private static array of ConnectionState, sized MAXWELL_CONNECTION_TERMINATED + 1, with one entry per code. The method then becomes a bounds check plus a lookup. The mapping becomes a plain table: one line per code, each with the code on the left and the state on the right.

I fill the table in a static initializer by assigning to STATES_BY_CODE[MAXWELL_CONNECTION_DIALING] and so on, not with an array literal. An array literal would tie each state to its position in the literal. If someone reordered a line or changed a constant's value, the mapping would shift silently. Indexing by the named constant keeps the link explicit. The array is declared above the static block, so it exists before the block runs. Because ConnectionState is a static nested enum, the outer class can refer to its constants during its own static initialization.

The code itself suggests another route: give ConnectionState a code field and look states up through the enum's values. The enum does not line up with the codes, though. Its ordinals put unknown at 0, while code 0 must map to disconnected, which sits last. Attaching codes to the enum would mean giving unknown some made-up code or none at all, and making disconnected carry code 0. That puts the quirk into a public type other code may depend on. Keeping the quirk in one private table entry, with a comment, is more honest and changes nothing any caller sees. Relying on ordinal() is ruled out for the same reason.

Out-of-range codes need care. The setter still takes any int, and StatusHandler feeds it Integer.parseInt of whatever the device sends. So internetConnectionStatus can be negative or larger than 6. The new method returns ConnectionState.disconnected when the code is below 0 or at least STATES_BY_CODE.length, and indexes the table otherwise. The length is 7, so code 7 fails the bound and gives disconnected, as it does today by falling through the chain. Code -1 is caught by the first half of the condition, so no ArrayIndexOutOfBoundsException can escape. Integer.MIN_VALUE behaves like -1.

Two concrete inputs. A status with internetConnectionStatus 4 currently fails the first comparison only if it is not 4. Since it is 4, it returns connected at once. With the table, 4 is within 0..6, and STATES_BY_CODE[MAXWELL_CONNECTION_CONNECTED] holds connected, so the result is the same. A status with code 0 currently passes through six failed comparisons, reaches the dead MAXWELL_CONNECTION_UNKNOWN branch and returns disconnected. With the table, index 0 holds disconnected, so again the result is the same. Code 7 gives disconnected both ways, as shown above.

Every entry in the table is filled, so the lookup never returns null for an in-range code. The initializer assigns all seven indices from MAXWELL_CONNECTION_UNKNOWN through MAXWELL_CONNECTION_TERMINATED, and the array's length is derived from the highest constant. If a new code 7 were added later, the maintainer would change the size expression and add one line. Forgetting the line would return null, which a test over every code would catch. I note in the table's comment that every code in the range has an entry.

The public constants, the enum, the field defaults and all getters and setters stay exactly as they are. IpDialMaxwell still compares raw codes with the constants, and the existing test still compares getInternetConnectionStatus with MAXWELL_CONNECTION_UNKNOWN and client.getStatus with MAXWELL_CONNECTION_CONNECTED. Neither depends on the method I am restructuring, and both keep compiling. The constants stay compile-time int constants because I do not touch their declarations.

Some comments need adjusting so they stay true. The javadoc on the constants says the codes are compared against internetConnectionStatus. That is still true in IpDialMaxwell, but in this class they now also index the state table, so I say so. The method's javadoc describes comparing the code against each constant in turn, which will no longer be accurate. I rewrite it to describe the lookup, keep the promise that code 0 and unlisted codes such as 7 or -1 give disconnected and that unknown is never returned, and keep the example of 4 giving connected. The enum's comment remains accurate and needs no change.

A test should pin the full mapping, not a sample. Build a MaxwellStatus, set each code 0 through 6 with setInternetConnectionStatus, and assert the expected ConnectionState: disconnected, dialing, negotiating, authenticated, connected, terminating, terminated. Then assert that 7, -1 and Integer.MAX_VALUE all give disconnected. Finally, assert that no code in a reasonable range yields unknown or null. That covers both edges of the bounds check and locks in the code-0 quirk that the old dead branch was only hinting at.

@@ -9,8 +9,8 @@
 
 public class MaxwellStatus {
     /**
-     * Connection codes 0 to 6, compared against internetConnectionStatus; the setter does not
-     * check that a value is one of them.
+     * Connection codes 0 to 6, compared against internetConnectionStatus and used as indices into
+     * STATES_BY_CODE; the setter does not check that a value is one of them.
      */
     public static final int MAXWELL_CONNECTION_UNKNOWN = 0;
     public static final int MAXWELL_CONNECTION_DIALING = 1;
@@ -19,6 +19,23 @@
     public static final int MAXWELL_CONNECTION_CONNECTED = 4;
     public static final int MAXWELL_CONNECTION_TERMINATING = 5;
     public static final int MAXWELL_CONNECTION_TERMINATED = 6;
+    /**
+     * State for each connection code, indexed by the code itself. Every code from
+     * MAXWELL_CONNECTION_UNKNOWN to MAXWELL_CONNECTION_TERMINATED has an entry; code 0 maps to
+     * disconnected, so no entry is ConnectionState.unknown.
+     */
+    private static final ConnectionState[] STATES_BY_CODE =
+            new ConnectionState[MAXWELL_CONNECTION_TERMINATED + 1];
+
+    static {
+        STATES_BY_CODE[MAXWELL_CONNECTION_UNKNOWN] = ConnectionState.disconnected;
+        STATES_BY_CODE[MAXWELL_CONNECTION_DIALING] = ConnectionState.dialing;
+        STATES_BY_CODE[MAXWELL_CONNECTION_NEGOTIATING] = ConnectionState.negotiating;
+        STATES_BY_CODE[MAXWELL_CONNECTION_AUTHENTICATED] = ConnectionState.authenticated;
+        STATES_BY_CODE[MAXWELL_CONNECTION_CONNECTED] = ConnectionState.connected;
+        STATES_BY_CODE[MAXWELL_CONNECTION_TERMINATING] = ConnectionState.terminating;
+        STATES_BY_CODE[MAXWELL_CONNECTION_TERMINATED] = ConnectionState.terminated;
+    }
     /**
      * Defaults for a new instance: credentials treated as valid, connection code 0 (unknown), call
      * status idle, no signal, and wifi off.
@@ -44,23 +61,15 @@
     }
 
     /**
-     * Compares the code against each constant in turn and returns the matching state. Code 0 and
-     * any unlisted code, such as 7 or -1, both give disconnected, so this method never returns
-     * ConnectionState.unknown. For example, a code of 4 gives connected.
+     * Looks the code up in STATES_BY_CODE and returns the state stored there. Code 0 maps to
+     * disconnected in the table, and any code outside it, such as 7 or -1, also gives
+     * disconnected, so this method never returns ConnectionState.unknown. For example, a code of
+     * 4 gives connected.
      */
     public ConnectionState getInternetConnectionStatusStr() {
-        if (internetConnectionStatus == MAXWELL_CONNECTION_CONNECTED) return ConnectionState.connected;
-        if (internetConnectionStatus == MAXWELL_CONNECTION_DIALING) return ConnectionState.dialing;
-        if (internetConnectionStatus == MAXWELL_CONNECTION_NEGOTIATING) return ConnectionState.negotiating;
-        if (internetConnectionStatus == MAXWELL_CONNECTION_AUTHENTICATED)
-            return ConnectionState.authenticated;
-        if (internetConnectionStatus == MAXWELL_CONNECTION_TERMINATING)
-            return ConnectionState.terminating;
-        if (internetConnectionStatus == MAXWELL_CONNECTION_TERMINATED)
-            return ConnectionState.terminated;
-        if (internetConnectionStatus == MAXWELL_CONNECTION_UNKNOWN)
+        if (internetConnectionStatus < 0 || internetConnectionStatus >= STATES_BY_CODE.length)
             return ConnectionState.disconnected;
-        return ConnectionState.disconnected;
+        return STATES_BY_CODE[internetConnectionStatus];
     }
 
     public String getRegistration() {
